Edit mode of the product screen is only half tested. The goods tests open it for goods 102 and 999 and check what gets loaded, but nothing ever saves an edit. So nothing checks that an edited product passes the same price and stock rules as a new one, that saving ends with RESULT_OK, or that the goods list then shows the changed product in place rather than as an extra row. Reopening the product should also show the saved values. A broken save path would currently go unnoticed, so this flow needs a test.

Today the edit flow appears only at the tail of newProductIsListed. There the test builds an intent with user_id "7" and upadta_flag "update" and starts WSAddMyProduct twice from it, once with goods_id "102" and once with "999". After each start it waits for th_waiting_layout to become GONE. For 102 it checks that et_name reads "示例红茶" and rb_nofreight is checked. For 999 it checks the toast "商品信息加载失败". Nothing presses ok on an edit screen, so saving an edit has no test at all.

That is the gap I want to close. A new product already has its path pinned down end to end. The missing picture is caught first, "12.505" fails the price check, "3件" fails the stock check, a save with "12.50" and "30" gives RESULT_OK, and the list shows "新茶 12.50" second. An edit goes through the same screen and the same ok button, but none of those rules is checked for it. Whether the saved values reach the list or survive a reload is not checked either.

First I want one way to open the screen in edit mode. The existing lines copy the intent with new Intent(edit) for each goods_id and repeat the wait on th_waiting_layout for each screen. The new test needs the same steps twice more. So I will write a small static helper next to submit, named edit, that takes the opening activity and a goods_id. It sets user_id "7", upadta_flag "update" and the goods_id, builds and sets up the activity, and waits until th_waiting_layout is GONE. The waiting layout hides whether the load worked or failed, which is why the existing 999 case already used that wait. The helper therefore serves both outcomes, and callers assert on the fields or on the toast.

I will then rewrite the end of newProductIsListed to use the helper. It keeps exactly its present checks: "示例红茶" in et_name, rb_nofreight checked, and the load-failure toast for 999. The 999 screen was only used for its wait, so its return value is not needed. The comment that explained upadta_flag moves into the helper, and the remaining comment just says what 102 and 999 give. No assertion is dropped or loosened.

The new test needs a store that actually holds goods 102. The goods list of store 7 starts with only 101. The one route this file already shows for getting 102 into the store is the catalogue. From the goods list, iv_add opens WSCop_ProductActivity, the catalogue lists two items, and bt_add on row 1 opens AddProductDialog. Pressing ok there, with the dialog's result handed back to the catalogue, adds it. The catalogue test then finds goods_id "102" at index 1 of the goods list. I repeat that route exactly, including answer(dialog, cop, addIntent). Whether the add happens in the dialog or in the catalogue when it gets the result, doing what the passing test does keeps both possibilities covered.

Next comes the edit itself. edit(status, "102") gives a loaded screen. I check the rules with the existing submit helper, which types price and stock, presses ok and returns the latest toast. "15.005" has three decimals, just like the "12.505" that the new-product test rejects, so it should give "商品价格格式有误". "15.00" with "40件" should give "库存量格式有误", matching "3件". After those two refusals the screen must not be finishing, which shows that a refused edit stays open. Then "15.00" and "40" are submitted. answer(red, null, null) waits for the finish, and the result code must be RESULT_OK, as it is for a new product.

The edit screen was not opened from the goods list, so the list gets no result to reload on. I could feed a result back with receiveResult, but that would test a route the app does not take here. Instead I refresh the list with the file's own pull helper. The paging test relies on its 900-pixel drag to start a header refresh. Before the pull the adapter holds one row, because the catalogue was never backed out of. After the pull I wait until the count is 2 and item 1's price equals "15.00". The count test comes first in the condition, so getItem(1) is never called on a one-row list.

That wait also covers the "in place" half of the requirement. If saving had added a product instead of updating 102, the refreshed list would hold three rows, the condition would never hold, and the wait would fail. I then assert that item 1 reads "102 示例红茶" for goods_id and name, joined the way other tests in this file join values. I also build the drawn row with row(goods, 1) and check that tv_pName shows "示例红茶". That confirms the change is visible where the user sees it, not just in the adapter data.

Finally I open the edit screen for 102 once more. It should load the saved values: et_name still "示例红茶", et_price "15.00" and et_store "40", checked together as one string. rb_nofreight must still be checked, as it was before the edit. The edit never touched the freight choice, so a save that resets fields it was not asked to change would be caught here.

Here are the values the new test expects. Submitting "15.005" with "40" leaves the screen open with the price toast. Submitting "15.00" with "40件" leaves it open with the stock toast. Submitting "15.00" with "40" finishes with RESULT_OK. Before this work the test for 102 stops after loading, so none of these three submits happens and a broken save path would pass every test in the file.

One possible problem concerns the waits. A later edit(status, "102") is a new activity, and the helper's lambda captures the local it just built, so a screen that is already loaded cannot end the wait early. In the list wait I capture goods, which is effectively final, as the other tests do. The picture check that comes first for new products should not fire in edit mode, because the loaded product probably carries its image. If it did fire, the first submit would return "您还没有添加商品图片呢" instead of the price toast, and the test would show that at once.

I leave the 999 edit path as it is. Its save behaviour after a failed load is not described anywhere in these tests, and asserting on it would mean guessing. The load-failure toast stays pinned in newProductIsListed through the helper.

The comments need small updates. The file header lists the helpers tests share, so it gains a sentence on edit. The class comment adds saving an edit to the jobs it covers. The submit comment now says it types price and stock and presses ok on either a new or an edited product, since both tests use it. Nothing that WSHomeTest or WSPromoteTest call changes. next, text and reply keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * next, which checks the class of the next started activity, and start, which builds that activity
  * from the same intent. answer feeds a finished dialog's result back to its opener with
  * receiveResult. pick fakes a gallery answer with a square bitmap, and reply builds an AppDataMap
- * so response handlers can be called directly with chosen replies.
+ * so response handlers can be called directly with chosen replies. edit opens the product screen
+ * in edit mode for one goods_id and waits until its load has ended, well or badly.
  */
 package com.welmelor.wstore;
 
@@ -52,7 +53,7 @@
 import com.welmelor.wlbmobilepos.R;
 import com.welmelor.wlbmobilepos.wxapi.WXEntryActivity;
 
-/** Jobs 18-20: my goods list and its row controls, the brand catalogue, a new product; their rules. */
+/** Jobs 18-20: my goods list and its row controls, the brand catalogue, a new product and saving an edit of one; their rules. */
 @RunWith(RobolectricTestRunner.class)
 public class WSGoodsTest {
 
@@ -222,8 +223,20 @@
 		assertEquals("102", goods.adapter.getItem(1).getItem("goods_id"));
 	}
 
-	/**
-	 * Returns the latest toast, which is an older one if the ok button showed none.
+	/** The product screen in edit mode for a goods_id of store 7, once its load has ended. */
+	static WSAddMyProduct edit(Activity from, String goodsId) throws Exception {
+		// Edit mode is chosen by upadta_flag "update". The waiting layout hides whether the load
+		// worked or not, so callers assert on the fields or on the toast.
+		Intent i = new Intent(from, WSAddMyProduct.class).putExtra("user_id", "7").putExtra("upadta_flag", "update")
+				.putExtra("goods_id", goodsId);
+		WSAddMyProduct add = Robolectric.buildActivity(WSAddMyProduct.class, i).setup().get();
+		AppRun.waitFor(() -> add.findViewById(R.id.th_waiting_layout).getVisibility() == View.GONE);
+		return add;
+	}
+
+	/**
+	 * Types price and stock into the product screen, new or in edit mode, and presses ok. Returns
+	 * the latest toast, which is an older one if the ok button showed none.
 	 */
 	static String submit(WSAddMyProduct add, String price, String stock) {
 		((EditText) add.findViewById(R.id.et_price)).setText(price);
@@ -281,16 +294,55 @@
 		// The new product lists second with its price exactly as typed, "12.50".
 		assertEquals("新茶 12.50", goods.adapter.getItem(1).getItem("name") + " " + goods.adapter.getItem(1).getItem("price"));
 
-		// Edit mode is chosen by upadta_flag "update"; goods_id 102 loads its fields and
-		// free-shipping choice, while 999 ends on a load-failure toast.
-		Intent edit = new Intent(status, WSAddMyProduct.class).putExtra("user_id", "7").putExtra("upadta_flag", "update");
-		WSAddMyProduct red = Robolectric.buildActivity(WSAddMyProduct.class, new Intent(edit).putExtra("goods_id", "102")).setup().get();
-		AppRun.waitFor(() -> red.findViewById(R.id.th_waiting_layout).getVisibility() == View.GONE);
+		// In edit mode goods_id 102 loads its fields and free-shipping choice, while 999 ends on a
+		// load-failure toast.
+		WSAddMyProduct red = edit(status, "102");
 		assertEquals("示例红茶", text(red, R.id.et_name));
 		assertTrue(((RadioButton) red.findViewById(R.id.rb_nofreight)).isChecked());
-		WSAddMyProduct none = Robolectric.buildActivity(WSAddMyProduct.class, new Intent(edit).putExtra("goods_id", "999")).setup().get();
-		AppRun.waitFor(() -> none.findViewById(R.id.th_waiting_layout).getVisibility() == View.GONE);
+		edit(status, "999");
 		assertEquals("商品信息加载失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Goods 102, taken from the catalogue into store 7, is edited in place. A bad price or stock
+	 * is refused as for a new product, and "15.00" with "40" saves with RESULT_OK. A pull refresh
+	 * then shows 102 second at the new price in a list still two rows long, and the edit screen
+	 * opened again loads the saved price and stock with the name and free-shipping choice kept.
+	 */
+	@Test
+	public void editedProductIsSaved() throws Exception {
+		Activity status = WSHomeTest.tab(WSHomeTest.home(), R.id.rbtn_normal);
+		WSCheckProductActivity goods = goods(status);
+		goods.findViewById(R.id.iv_add).performClick();
+		WSCop_ProductActivity cop = start(goods, WSCop_ProductActivity.class);
+		ListView catalogue = (ListView) cop.findViewById(R.id.products_list);
+		AppRun.waitFor(() -> ((HeaderViewListAdapter) catalogue.getAdapter()).getWrappedAdapter().getCount() == 2);
+		row(cop, 1).findViewById(R.id.bt_add).performClick(); // 102 joins the shop as in catalogueAddsToMyGoods
+		Intent addIntent = AppRun.next(cop);
+		AddProductDialog dialog = Robolectric.buildActivity(AddProductDialog.class, addIntent).setup().get();
+		dialog.click(dialog.findViewById(R.id.bt_ok));
+		answer(dialog, cop, addIntent);
+
+		WSAddMyProduct red = edit(status, "102");
+		assertEquals("商品价格格式有误", submit(red, "15.005", "40"));
+		assertEquals("库存量格式有误", submit(red, "15.00", "40件"));
+		assertFalse(red.isFinishing()); // a refused edit keeps the screen open
+		submit(red, "15.00", "40");
+		answer(red, null, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(red).getResultCode());
+
+		// The edit screen was not opened from the list, so no result reloads it; a pull does. A
+		// third row would mean the edit added a product instead of changing 102, and the wait
+		// would never end.
+		pull((ListView) goods.findViewById(R.id.products_list));
+		AppRun.waitFor(() -> goods.adapter.getCount() == 2 && "15.00".equals(goods.adapter.getItem(1).getItem("price")));
+		assertEquals("102 示例红茶", goods.adapter.getItem(1).getItem("goods_id") + " " + goods.adapter.getItem(1).getItem("name"));
+		assertEquals("示例红茶", text(row(goods, 1), R.id.tv_pName));
+
+		// Opened again, the screen loads what was saved and keeps what the edit did not touch.
+		WSAddMyProduct again = edit(status, "102");
+		assertEquals("示例红茶 15.00 40", text(again, R.id.et_name) + " " + text(again, R.id.et_price) + " " + text(again, R.id.et_store));
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_nofreight)).isChecked());
 	}
 
 	/**
